Dial-pad and initial-letter search over contact names has only one route today: expand the name with cn2phone or cn2py into every combination and scan the array. The array grows with the product of each character's readings, so a name with several polyphonic characters multiplies the work on every keystroke.

We want a direct way to ask whether a typed query, in digits or initials and either letter case, occurs in a name, and at which character it starts, without building the combinations. The sample main should show such a lookup.

Both expansion methods work the same way. They seed the list with one empty prefix. For every input character they take the candidate symbols and copy every existing prefix once for each extra candidate, distinct ones only in cn2phone. The first candidate is then appended in place. The list length is therefore the product of the per-character candidate counts. A name with n characters from DUOYINZI whose two initials fall on different keys gives 2^n strings from cn2phone. cn2py does not drop repeats, so it always multiplies by the full length of the DUOYINZI value. Anything that only wants to know "does what the user typed fit this name" pays for the whole product and then searches it.

The expansion can be skipped because each character picks its symbol independently of the others. The set of strings cn2phone or cn2py returns is the Cartesian product of the per-character candidate sets. A query occurs in some member of that set, starting at character s, exactly when the query symbol at offset p lies among the candidates of character s + p, for every p. That is a per-position membership test. It needs no backtracking, and its cost is bounded by the number of start positions times the query length times the small candidate count. It replaces a cost that grows exponentially with the number of polyphonic characters.

I will add two public methods, matchPhone and matchInitials, beside cn2phone and cn2py. Each returns the index of the first input character at which the query matches, or -1. Returning an index instead of a boolean lets a list screen highlight the matched characters. Because each input character contributes exactly one symbol, the match covers query.length() characters from that index. A caller that only wants prefix matching compares the result with 0.

Three private helpers will be shared between them. candidatesOf looks up Char2Phone or Char2Initial once per character and keeps the arrays in a char[][]. normalizeQuery turns the typed text into the symbols the lookups produce. findMatch runs the positional test. I am deliberately not changing Char2Phone and Char2Initial. Their output is already the per-character candidate set the matcher needs, and reusing them guarantees that the matchers agree with the expansion on Latin letters, on the GB2312 range search, on DUOYINZI, and on pass-through characters.

Another option would be to call cn2phone and search its array inside the new method. That keeps the exponential cost and only hides it, so it does not fix anything. A third option would be a cap on the number of combinations in cn2phone and cn2py. That changes what existing callers get back, and it silently drops valid readings, so I leave both expansion methods exactly as they are.

Queries need one normalisation step to line up with the symbols. For cn2py, lower-case letters in the name are upper-cased, so a query "ca" must count as "CA". For cn2phone, letters in the name become keypad digits, so I let letters in a phone query become their digit through PHONEBUTTON too. Then "zc" and "92" behave alike. Every other query character is kept as it is, the same way Char2Phone and Char2Initial pass through characters they do not map. A digit in the query therefore still matches a literal digit in the name. The DUOYINZI values are all upper-case A to Z and PHONEBUTTON covers all 26 letters, so the PHONEBUTTON lookup in normalisation always finds a key once the letter has been upper-cased.

Here is one worked example. Take "重啊", the string the sample main already uses. 重 is in DUOYINZI as "ZC", which gives the digits '9' and '2'. 啊 is in DUOYINZI as "A", which gives '2'. cn2phone therefore returns ["92", "22"], and a caller wanting to test "22" must build and scan both strings. With the new code, matchPhone("重啊", "22") looks at start 0. The candidates of 重 contain '2' and those of 啊 contain '2', so it returns 0 and never builds a string. matchPhone("重啊", "29") returns -1. Neither start works: at 0, 啊 has no '9', and start 1 leaves too few characters for a two-symbol query.

A second example uses initials. cn2py("重啊") returns ["ZA", "CA"]. matchInitials("重啊", "ca") upper-cases the query to "CA". C is among 重's initials and A is 啊's only initial, so the result is 0. matchInitials("重啊", "a") is 1, because the single-symbol query tries 重 first and Z/C does not contain A. Then it tries 啊 and would return 1; wait, 0 fails, so the result is 1. A single query letter can therefore land on a later character, and that is what the returned index is for.

Several edge cases follow from the lines I write. An empty query yields 0 whenever the source is accepted, because findMatch's bound becomes the source length and the inner loop never runs. A query longer than the source makes that bound negative and gives -1. For matchInitials I reuse isStringNull. cn2py answers a null, empty, whitespace-only or literal "null" source with just "#", so such a source matches nothing and gives -1. matchPhone only rejects null, because cn2phone accepts any non-null string, the empty one included. Both methods reject a null query with -1 instead of throwing.

Error handling copies the sibling methods. cn2phone prints the stack trace, and cn2py logs through Log.d under the "SyncContact" tag. The matchers do the same in their catch blocks and return -1, since a partial answer has no meaning for a yes/no question. In practice a lookup can only throw if a DUOYINZI value held a non-letter, which the comment in the static block already forbids.

One limitation comes from the existing lookups and is worth stating. A Chinese character typed into the query is not translated. Char2Phone and Char2Initial never return a GB2312 character in the BEGIN..END range as itself, so such a query symbol can only match a pass-through character of the same value. That is consistent with "matches one of the strings cn2py or cn2phone would return", and I will say so in the method comment.

Some comments also need adjusting. The header says both public methods combine candidates into every string. I will make it name the two expansion methods and mention the matchers. The DUOYINZI comment describes only how the expansion loops use the letters, so it gains a sentence saying the matchers accept any of them. The sample main keeps printing the combinations and then prints the results of one phone query and one initials query. For "重啊" those are 0 for "22" and 0 for "ca".

Tests should check that the matchers agree with the expansions. For a set of names mixing Latin letters, digits, DUOYINZI characters and ordinary range-mapped characters, a query should give a non-negative result exactly when some string from cn2phone or cn2py contains it. The returned index should be the smallest start at which such a string contains it. Tests should also cover an empty query (0), an over-long query (-1), lower-case and upper-case queries giving the same answer, "zc" against "92" for the phone matcher, and isStringNull sources giving -1 from matchInitials.

@@ -4,9 +4,10 @@
  * mapped straight to a digit. A character whose two-byte GB2312 code lies between BEGIN and END is
  * looked up first in DUOYINZI, which lists several initials for characters with more than one
  * reading; otherwise the code is placed in one of the ranges held in Table. Any other character
- * passes through unchanged. Because one character can give several candidates, both public methods
- * combine them into every possible string. All tables are static, filled once by the static
- * initializer and only read afterward.
+ * passes through unchanged. Because one character can give several candidates, cn2phone and cn2py
+ * combine them into every possible string, whose number is the product of the candidate counts;
+ * matchPhone and matchInitials instead test a typed query against that set without building it.
+ * All tables are static, filled once by the static initializer and only read afterward.
  */
 package com.sysavik.tools;
 
@@ -39,7 +40,7 @@
   /**
    * Maps a character to a string of upper-case initial letters, one per reading. The letter at
    * index 0 is the candidate that the expansion loops write in place; the other letters add new
-   * strings.
+   * strings. The matchers accept any of the letters at that character's position.
    */
   private static HashMap<Character, String> DUOYINZI = new HashMap<Character, String>();
   /**
@@ -120,6 +121,35 @@
     }
 
     return result.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the index of the first character of SourceStr at which the query matches one of the
+   * strings cn2phone would return, read from that character on, or -1 when there is no match. The
+   * query is compared one symbol per input character, so a match at the returned index covers
+   * query.length() characters. Letters in the query count as their keypad digit, so "zc" and "92"
+   * match alike. The combinations are never built: a character with several readings matches if
+   * any of its digits equals the query symbol at that position. A Chinese character in the query
+   * is not translated and only matches the same character passed through unchanged. An empty query
+   * matches at 0; a null argument, or a character that cannot be looked up, gives -1.
+   */
+  public static int matchPhone(String SourceStr, String query)
+  {
+    if ((SourceStr == null) || (query == null)) return -1;
+
+    try
+    {
+      char[][] candidates = candidatesOf(SourceStr, true);
+      char[] wanted = normalizeQuery(query, true);
+
+      return findMatch(candidates, wanted);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    return -1;
   }
 
   /**
@@ -186,6 +216,29 @@
   }
 
   /**
+   * Initial-letter counterpart of matchPhone: returns the index of the first character of SourceStr
+   * at which the query matches one of the strings cn2py would return, or -1. Lower-case query
+   * letters are upper-cased first, so "zc" and "ZC" match alike. A null-like SourceStr, for which
+   * cn2py returns only "#", matches nothing and gives -1, as do a null query and a failed lookup.
+   */
+  public static int matchInitials(String SourceStr, String query)
+  {
+    if (isStringNull(SourceStr) || (query == null)) return -1;
+
+    try {
+      char[][] candidates = candidatesOf(SourceStr, false);
+      char[] wanted = normalizeQuery(query, false);
+
+      return findMatch(candidates, wanted);
+    } catch (Exception e) {
+      Log.d("SyncContact", "SourceStr in matchInitials of Pinyin : " + SourceStr);
+      Log.d("SyncContact", "Pinyin matchInitials() exception. " + e.getMessage());
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns one or more keypad digits for a character. A character with several readings gives one
    * digit per reading, in DUOYINZI order, and may repeat a digit, which cn2phone then drops. A
    * character outside the GB2312 range comes back unchanged, so '5' stays '5'.
@@ -235,6 +288,25 @@
         result[0] = PHONEBUTTON.get(Character.valueOf(initialtable[i])).charValue();
         }
       }
+    }
+
+    return result;
+  }
+
+  /**
+   * Looks up the candidates of every character of SourceStr once, as Char2Phone (phone true) or
+   * Char2Initial gives them. Entry i holds the symbols the i-th character can contribute, so the
+   * set of strings cn2phone or cn2py returns is every way of taking one symbol from each entry in
+   * order. Any exception from a lookup is left to the caller.
+   */
+  private static char[][] candidatesOf(String SourceStr, boolean phone)
+  {
+    int StrLength = SourceStr.length();
+    char[][] result = new char[StrLength][];
+
+    for (int i = 0; i < StrLength; i++) {
+      char c = SourceStr.charAt(i);
+      result[i] = phone ? Char2Phone(c) : Char2Initial(c);
     }
 
     return result;
@@ -289,6 +361,57 @@
   }
 
   /**
+   * Converts a query into the symbols the matchers compare. A lower-case ASCII letter is
+   * upper-cased, and for phone every letter then becomes its keypad digit through PHONEBUTTON.
+   * Every other character, digits included, is kept as it is, just as Char2Phone and Char2Initial
+   * pass such characters through.
+   */
+  private static char[] normalizeQuery(String query, boolean phone)
+  {
+    char[] result = query.toCharArray();
+
+    for (int i = 0; i < result.length; i++) {
+      char c = result[i];
+      if ((c >= 'a') && (c <= 'z')) c = (char)(c - 'a' + 'A');
+      if (phone && (c >= 'A') && (c <= 'Z')) c = PHONEBUTTON.get(Character.valueOf(c)).charValue();
+      result[i] = c;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the first start index at which every query symbol is among the candidates of the
+   * character at the same offset, or -1. Because each character chooses its symbol independently,
+   * the query occurs in some combination from that start exactly when this per-position test
+   * holds, so neither backtracking nor the combinations themselves are needed. The work is at most
+   * the number of start positions times the query length times the few candidates per character.
+   */
+  private static int findMatch(char[][] candidates, char[] query)
+  {
+    int last = candidates.length - query.length;
+
+    for (int start = 0; start <= last; start++) {
+      boolean matched = true;
+
+      for (int p = 0; (p < query.length) && matched; p++) {
+        matched = false;
+        char[] temp = candidates[start + p];
+        for (int k = 0; k < temp.length; k++) {
+          if (temp[k] == query[p]) {
+            matched = true;
+            break;
+          }
+        }
+      }
+
+      if (matched) return start;
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns the character's two GB2312 bytes as one big-endian int. It returns 0 when the encoding
    * yields fewer than two bytes or when getBytes throws.
    */
@@ -316,7 +439,8 @@
   }
 
   /**
-   * Prints each keypad-digit combination of a sample two-character string, one per line.
+   * Prints each keypad-digit combination of a sample two-character string, one per line, then the
+   * start index at which a sample digit query and a sample initial query match that string.
    */
   public static void main(String[] args)
     throws Exception
@@ -325,6 +449,9 @@
 
     for (int i = 0; i < result.length; i++)
       System.out.println(result[i]);
+
+    System.out.println(matchPhone("重啊", "22"));
+    System.out.println(matchInitials("重啊", "ca"));
   }
 
   /**
